In the my-cart tab, a favourite event whose market is not a one-column one gets all its outcomes in a single row, however many there are. Eight outcomes mean eight buttons side by side, too narrow to read or tap comfortably.

Please put at most three outcomes in a row by default, and let a caller ask for a different limit. When outcomes wrap, spread them as evenly as possible, so that four become two and two rather than three and a lone one. Keep the outcomes' order, the one-column layout, and the single row for markets with three outcomes or fewer.

The width of a row is decided by `rowSize`. It returns 1 for `BetTemplate.NRowsOneColumn`, and for every other template it returns `template.outcomes.size.coerceAtLeast(1)`. That expression has a lower bound but no upper one. `toRows` then calls `items.chunked(size)`, and because the size is the number of outcomes itself, the result is always one row holding everything. `MyCartViewModel` combines the two as `toRows(rowSize(outcomesTemplate), arrangedOutcomeUis)`, so any wide market goes straight to the screen as one wide row.

A market with eight outcomes shows the problem. Today `rowSize` returns 8 and `toRows` returns a single list of eight. On a phone, eight buttons next to each other leave little room for a label and its odds. The width is a layout decision that this code already owns, so the limit belongs here and not in the composable that draws the rows.

I choose three as the default limit because a home, draw and away market has three outcomes and reads naturally as one row. The number goes into `OutcomesTemplate` as a named constant, next to the `Multiline` marker, since that object already describes how outcomes are laid out. The present comment on the object, about outcomes laid out one a row, really describes `Multiline`, so it moves onto that interface and the object gets a broader one. `rowSize` takes the limit as a second parameter with that constant as its default. The existing one-argument call therefore still compiles and picks up the new limit, while a wider layout can ask for more.

Capping the size alone is not enough. With a size of 3, `chunked` cuts four outcomes into a row of three and a row of one, which leaves one outcome alone under the others. I could have `rowSize` return 2 for four outcomes, but one fixed size cannot help seven: sizes of 2 and 3 both end with a single leftover. So the evening out has to happen in `toRows`, which knows the number of items and can give its rows different lengths.

`toRows` first works out the fewest rows that respect the size, then shares the items among them, with the longer rows first. For four items and a size of 3 there are two rows of two. For seven there are three rows of 3, 2 and 2. For the eight-outcome market the rows become 3, 3 and 2. No row can exceed the requested size, because the row count is rounded up. The items are taken in sequence, so whatever order `arrangeOutcomeUis` produced is kept.

Several cases must stay as they are. A size of 1 still gives one item per row, which covers the one-column template. A size equal to the item count still gives one row, so markets with one, two or three outcomes do not move. An empty list still gives no rows, and I return early there because the row count would otherwise be computed from minus one. `chunked` rejects a size below 1 with an `IllegalArgumentException`, so I keep that with a `require`. I also compute the row count as `(items.size - 1) / size + 1`, which cannot overflow for a very large size, unlike adding the size first.

One point still has to be checked on screen. If some template stands for a table with a fixed number of columns, such as pairs of over and under, three per row would split those pairs. The present code does not honour such columns either, since it puts everything in one row, so this is a matter for a later refinement. I also expect the composable to cope with neighbouring rows of different lengths, but that deserves a look.

Tests should pin `toRows` for 0, 1, 3, 4, 7 and 8 items with a size of 3, checking both the row lengths and that flattening the rows gives back the input. For `rowSize`, they should cover an empty template giving 1, eight outcomes giving 3, an explicit limit of 4 giving 4, and the one-column template giving 1 whatever the limit.

@@ -116,8 +116,12 @@
     }
 }
 
-/** Outcomes laid out one a row. */
+/** How a favourite's outcomes are laid out. */
 object OutcomesTemplate {
+    /** The most outcomes a row holds by default: a home, draw and away market still fits in one. */
+    const val MAX_PER_ROW = 3
+
+    /** Outcomes laid out one a row. */
     interface Multiline
 }
 
@@ -129,7 +133,10 @@
     class ShowMore(val viewType: Int, val onClick: () -> Unit, val showAll: Boolean)
 }
 
-/** The favourites' part of the tab: the events shown and their rows. */
+/**
+ * The favourites' part of the tab: the events shown and their rows (an event's outcomes take several rows when there are
+ * more than [OutcomesTemplate.MAX_PER_ROW]).
+ */
 data class FavoriteEventsUi(val count: Int, val items: List<Any>)
 
 fun MutableList<Any>.addFavoriteEventHeader(event: Event) = add(FavoriteEventItemUi.Header(event))
@@ -140,9 +147,29 @@
 fun arrangeOutcomeUis(outcomes: List<FavoriteEventItemUi.Outcome>, multiline: Boolean) =
     if (multiline) outcomes.sortedBy { it.outcome.pos } else outcomes
 
-fun rowSize(template: BetTemplate<Outcome>) = if (template is BetTemplate.NRowsOneColumn) 1 else template.outcomes.size.coerceAtLeast(1)
+/** The most outcomes a row of this template holds: one for a single column, else all of them up to [maxPerRow]. */
+fun rowSize(template: BetTemplate<Outcome>, maxPerRow: Int = OutcomesTemplate.MAX_PER_ROW) =
+    if (template is BetTemplate.NRowsOneColumn) 1 else template.outcomes.size.coerceIn(1, maxPerRow)
 
-fun <T> toRows(size: Int, items: List<T>) = items.chunked(size)
+/**
+ * The items in their order, in as few rows of at most [size] as possible. The rows' lengths differ by one at most, the
+ * longer ones first: with a size of 3, four items give 2 and 2, seven give 3, 2 and 2.
+ */
+fun <T> toRows(size: Int, items: List<T>): List<List<T>> {
+    require(size > 0) { "size $size must be greater than zero." }
+    if (items.isEmpty()) return emptyList()
+
+    val rowCount = (items.size - 1) / size + 1
+    val shortLength = items.size / rowCount
+    val longRowCount = items.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val length = if (row < longRowCount) shortLength + 1 else shortLength
+        val rowItems = items.subList(start, start + length).toList()
+        start += length
+        rowItems
+    }
+}
 
 /** The cart's mode a link sets (MyCartDeeplinkUseCase: simple for bet_type 0, combined for 1). */
 suspend fun OddsCartRepository.createCart(type: CartType) = setUserSelectedOddsMode(type)
